A payment category entry carries a reserve flag and an initial reserve amount, but the two are stored separately and nothing ties them together. An amount can sit on an entry whose reserve is off, and a reserve can be on with no amount, so every reader has to combine the two itself. Let the entry give the initial reserve that really applies, zero when none does. It should also tell when flag and amount contradict each other, and let both be switched on or off in one step, refusing to switch on without an amount. Existing accessors must behave as now.

The entry holds two values that only mean something together: isReserve, a boxed Boolean, and initializeReserve, a BigDecimal. Each has a plain setter that assigns the field and does nothing else. The comment on the amount says so openly: nothing ties it to isReserve, and a value may be set while the flag is false or null. That is honest documentation of a gap, and the gap is what I want to close.

The consequence falls on whoever reads the entry. Take an entry with isReserve false and initializeReserve 5000.00. Today the only thing it can say about the amount is 5000.00, and code that forgets to look at the flag opens a reserve the configuration has switched off. Because the flag is boxed it has three states, so a careful reader also has to decide what null means, and two readers may well decide differently.

So the first thing I add is effectiveInitialReserve, which applies the flag to the amount. It returns the stored amount only when the flag is true and an amount is present, and BigDecimal.ZERO otherwise. For the entry above it gives 0. With the flag true and the same amount it gives 5000.00, the very object that was stored, with its scale untouched. I compare through Boolean.TRUE.equals, so a null flag counts as off and never gets unboxed.

I considered returning null when no reserve applies. That would separate "off" from "on with zero", but the method exists to answer how much to reserve, and for that question both answers are zero. A null would also hand the same check straight back to the caller. The price is that a reserve that is on with a missing amount also reads as zero, which would hide a configuration mistake if nothing else reported it.

That is why hasReserveMismatch belongs beside it. When the flag is true, it reports a mismatch if the amount is null. When the flag is false or null, it reports one if the amount is present and not zero. The entry with false and 5000.00 is therefore a mismatch, and so is true with null. An entry with neither value set is not, since it consistently says there is no reserve.

Zero needs some care. A flag that is off with 0.00 is harmless, and an amount column probably often carries a zero by default, so treating that as a contradiction would produce noise. I test with signum rather than equals because BigDecimal equality includes scale, and 0.00 is not equal to BigDecimal.ZERO. A flag that is on with an amount of zero is also accepted: opening at zero is a possible choice, and nothing in the class says otherwise. I do not judge negative amounts either; they pass through as stored.

Reading is only half of it, because the mismatch arises when writing. Calling setReserve(false) on an entry with 5000.00 leaves the amount behind. The tempting fix is to make that setter clear the amount, or make the amount setter turn the flag on. I reject both. Whatever fills these objects from storage probably calls the plain setters one at a time in an order I do not control, and a setter that touches the other field would make the result depend on that order. It would also break the promise in the header that no call order is needed.

Instead I add two explicit operations. enableReserve takes the amount and sets both fields; it throws IllegalArgumentException for null, since a reserve that is on without an amount is exactly the state the method is meant to prevent. The check comes before either assignment, so a refused call leaves the entry as it was. disableReserve sets the flag to false and the amount to zero.

Whether disableReserve should store zero or null is a real choice. Null looks tidier, but persistence code for objects like this commonly skips null properties on a partial update, in which case the old amount would probably survive in storage while the flag changed. Zero is an explicit value, reads the same through effectiveInitialReserve, and is not a mismatch. One limit remains: calling setReserve(true) afterwards gives a reserve that is on at zero, which is accepted as consistent, so switching back on is better done through enableReserve.

Naming matters more than usual here. The comment on getIsReserve already points out that this getter and getReserve expose two bean property names for one field. A new method starting with get, or a boolean one starting with is, would add yet another property for tools that read bean properties, and could show up in serialized output. None of the four names follows that pattern, so no new property appears. I also add no field, so the state that gets stored or serialized keeps its shape.

Some comments have to move with the behaviour. The statement that nothing ties the amount to isReserve stops being true for the class as a whole, though it still holds for the plain setter, so I narrow it to that. The flag's comment should say that null counts as off, setReserve should say that it leaves the amount alone, and the header should mention the combined operations next to the independent setters.

A test should cover the flag in all three states against a null amount, 0.00 and 5000.00, checking both the effective amount and the mismatch answer. It should then call enableReserve with 250.00 and expect true from both flag getters and 250.00 as the effective amount, call disableReserve and expect false and zero with no mismatch, and check that enableReserve(null) throws while the previous flag and amount stay in place. Finally, it should set the flag and the amount through the plain setters in either order and confirm that neither call disturbs the other value.

@@ -4,7 +4,10 @@
  * amount, sign and type integers, and audit stamps. Each private field has a plain getter and
  * setter that store or return it unchanged, so unset fields read as null. The exclusion and
  * reserve flags each have two accessor pairs over one field, so a write through either pair is
- * seen by both. No state is shared between instances and no call order is needed.
+ * seen by both. The plain setters leave the reserve flag and the initial reserve amount
+ * independent; effectiveInitialReserve and hasReserveMismatch read the two as one setting, and
+ * enableReserve and disableReserve write them as one. No state is shared between instances and no
+ * call order is needed.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -34,14 +37,16 @@
     private Boolean isExclusion;
 
     /**
-     * Exact decimal amount, stored as given. Nothing here ties it to isReserve, so a value may be
-     * set while isReserve is false or null.
+     * Exact decimal amount, stored as given. Its plain setter does not look at isReserve, so a
+     * value may be set while isReserve is false or null. effectiveInitialReserve leaves such a
+     * value out, and hasReserveMismatch reports it unless it is zero.
      */
     private BigDecimal initializeReserve;
 
     /**
      * Backs both getIsReserve/setIsReserve and getReserve/setReserve, so the two pairs always
-     * agree.
+     * agree. Where the flag is applied to initializeReserve, only true switches the reserve on;
+     * null counts as off, the same as false.
      */
     private Boolean isReserve;
 
@@ -165,6 +170,18 @@
     }
 
     /**
+     * Returns the initial reserve that really applies: the stored amount when isReserve is true,
+     * and zero when the reserve is off or no amount is set. Never returns null. The name avoids the
+     * get prefix so that no further bean property is exposed.
+     */
+    public BigDecimal effectiveInitialReserve() {
+        if (!Boolean.TRUE.equals(isReserve) || initializeReserve == null) {
+            return BigDecimal.ZERO;
+        }
+        return initializeReserve;
+    }
+
+    /**
      * As with getIsExclusion, this getter and getReserve expose two bean property names, isReserve
      * and reserve, for one field.
      */
@@ -176,6 +193,18 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Tells whether the reserve flag and the initial reserve amount contradict each other: the
+     * reserve is on without an amount, or it is off while an amount other than zero is set. A
+     * reserve that is on with an amount of zero is accepted.
+     */
+    public boolean hasReserveMismatch() {
+        if (Boolean.TRUE.equals(isReserve)) {
+            return initializeReserve == null;
+        }
+        return initializeReserve != null && initializeReserve.signum() != 0;
+    }
+
     public String getInnerProductCode() {
         return innerProductCode;
     }
@@ -314,12 +343,34 @@
     }
 
     /**
-     * Writes the field shared with setIsReserve, so the later of the two calls wins.
+     * Writes the field shared with setIsReserve, so the later of the two calls wins. The initial
+     * reserve amount is left as it is; enableReserve and disableReserve change both.
      */
     public void setReserve(Boolean reserve) {
         isReserve = reserve;
     }
 
+    /**
+     * Switches the reserve on and stores its initial amount in one step. A null amount is refused
+     * before anything is written, so the entry then keeps its previous flag and amount.
+     */
+    public void enableReserve(BigDecimal initialAmount) {
+        if (initialAmount == null) {
+            throw new IllegalArgumentException("An enabled reserve needs an initial amount");
+        }
+        isReserve = Boolean.TRUE;
+        initializeReserve = initialAmount;
+    }
+
+    /**
+     * Switches the reserve off and resets its initial amount. The amount becomes zero rather than
+     * null, so that it is an explicit value and not taken for one that was never set.
+     */
+    public void disableReserve() {
+        isReserve = Boolean.FALSE;
+        initializeReserve = BigDecimal.ZERO;
+    }
+
     public String getPayType() {
         return payType;
     }
